The people lists on the discovery screen fail silently. If the search request fails, if the server answers with something other than a JSON object, or if the answer has no usable "list", the page just keeps showing the empty view. Users cannot tell "nobody matches" apart from "loading broke". A page that somehow has no category still fires a request with a null type. Each of these cases should tell the user that the people could not be loaded. A page without a category should not send a request at all. Successful responses must keep working exactly as they do now.

Today the page requests the first ten people for its category and handles the answer in one nested condition. It only acts when `data.success` is true and `data.data` is a `JSONObject`, and then only when `optJSONArray("list")` returns an array. In every other case the callback falls through without doing anything. The empty view set in `initView` stays on screen, which is also what the user sees when the category really has no people. A request failure, an unexpected payload and a genuinely empty result therefore look identical. That is the gap I want to close.

There is a second weak spot before the request is sent. `type` comes from the arguments Bundle and is otherwise null. It goes straight into `map.put("type", type)`. The factory always sets it, and the activity passes fixed values such as "POPULAR" and "HOMETOWN". Still, a recreated fragment whose arguments were somehow lost would send a request with a null category. Probably the server rejects that or answers with something meaningless, and that then fails silently too. I will check for an empty type at the top of `searchPeople`, report it, and skip the request.

For reporting I use a short `Toast`. The adapter exposes only the single empty layout, so I have no second layout to swap in for a failure state. The empty view stays as it is, and the toast only adds the explanation. The existing comment in `initView` about the empty view remaining after a failed request therefore stays true.

The response arrives asynchronously, possibly after the user has left the page. So the toast goes through one small private helper. It does nothing unless `isAdded()` is true and `getActivity()` is non-null. Having one helper also keeps the message handling the same across all five failure points.

I restructure the callback into early returns instead of the nested `if`. The first return covers a failed request. The second covers a payload that is not a `JSONObject`. The third covers a missing "list", and the last covers a list that cannot be parsed. The old `jsonObject == null` test is dead once the `instanceof` check has passed, so it goes away. I wrap `JsonUtil.parseArray` in a try/catch because it probably throws when an entry does not match `FriendItem`. Today such an exception would escape the network callback. A missing "list" still leaves the shown data untouched, as the comment promises, but it is now also reported. I update that comment and the one about failures so they describe the new messages. A present array, even an empty one, still replaces the whole list through `setNewData`. That is the only path that changes what is displayed, and it is unchanged.

Two examples make the difference concrete. With type "POPULAR" and a response where `success` is false, the current code shows the empty view and nothing else. The new code shows the same empty view plus "Unable to load people, please try again later". With type null, the current code sends page "1", pageSize "10" and a null type. The new code sends nothing and shows "Unable to load people: no category was given". With a successful response carrying `{"list": []}`, both versions clear the list, and the empty view appears without any toast.

I keep the `ArrayList` import even though the callback no longer builds an empty list up front. Two new imports are needed, `TextUtils` and `Toast`, both from the platform. No caller sees a different signature: `getInstance` and the fragment's public methods are untouched.

A test should pin down four things. Each failure branch (unsuccessful response, non-object payload, missing list, unparsable list) reports an error and leaves the adapter data unchanged. A valid list, including an empty one, replaces the data without a message. An empty or null type never reaches `peopleSearch`. A response delivered after the fragment is detached does not crash and shows nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,11 @@
     }
 
     private void searchPeople(String type) {
+        // Without a category the server cannot answer meaningfully, so no request is made.
+        if (TextUtils.isEmpty(type)) {
+            showLoadError("Unable to load people: no category was given");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Always page 1 with 10 entries. This screen has no load-more, so at most 10 people are
         // shown.
@@ -103,23 +110,44 @@
             @Override
             public void callback(ResponseData data) {
                 // On failure, or when the payload is not a JSON object, the adapter is left
-                // unchanged.
-                if (data.success && data.data instanceof JSONObject) {
-                    List<FriendItem> items = new ArrayList<>();
-                    JSONObject jsonObject = ((JSONObject) data.data);
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    JSONArray array = jsonObject.optJSONArray("list");
-                    // A missing "list" keeps whatever is shown. A present array, even an empty
-                    // one, replaces the whole list.
-                    if (array != null) {
-                        items = JsonUtil.parseArray(array.toString(), FriendItem.class);
-                        friendAdapter.setNewData(items);
-                    }
+                // unchanged and the user is told that loading failed.
+                if (!data.success) {
+                    showLoadError("Unable to load people, please try again later");
+                    return;
                 }
+                if (!(data.data instanceof JSONObject)) {
+                    showLoadError("Unable to load people: unexpected response from server");
+                    return;
+                }
+                JSONObject jsonObject = ((JSONObject) data.data);
+                JSONArray array = jsonObject.optJSONArray("list");
+                // A missing "list" keeps whatever is shown and is reported as an unusable
+                // response. A present array, even an empty one, replaces the whole list.
+                if (array == null) {
+                    showLoadError("Unable to load people: the response contains no list");
+                    return;
+                }
+                List<FriendItem> items;
+                try {
+                    items = JsonUtil.parseArray(array.toString(), FriendItem.class);
+                } catch (Exception e) {
+                    showLoadError("Unable to load people: the list could not be read");
+                    return;
+                }
+                friendAdapter.setNewData(items);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Does nothing once the fragment has left
+     * its activity, because the response may arrive after the page was closed.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
